When a trusted user group has no security domain, or has one that can no longer be found, its list row shows a fixed English placeholder: `<unassigned>` or `<unknown>`. A command that builds list rows has no say in that text. It cannot show a translated or friendlier wording, nor ask for an empty value, without comparing the finished name against those literals afterwards. Let a caller of `convertBizToCmdListObject` optionally supply its own text for each of the two cases. Callers that supply nothing must keep getting exactly the rows they get today.

The list conversion replaces a group's security domain id with a display name. Two situations have no real name to show: the group has no domain id at all, or the domain service throws `DataNotFoundException` for the id. In both, `getSecurityDomainName` assigns a string literal, `<unknown>` in the catch block and `<unassigned>` in the else branch. That literal goes straight into the row through `setSecurityDomainName`, so a display decision is baked into a private helper that no caller can influence.

The awkward part is what a caller must do to get around it. It receives a finished row whose domain name is an ordinary string, with nothing to say whether the string came from the service or from the fallback. Its only route is to compare the value with the two literals and substitute its own text. That copies private wording into other classes, and it also misfires if a real domain happens to be named `<unknown>`. The place that knows which case applies is the helper, so the choice has to reach the helper.

I want the caller to pass two labels next to the group: one for the unassigned case and one for the unknown case. One label for both would be smaller, but the present code deliberately tells them apart, and they mean different things to an administrator. A group without a domain is a state of the group itself, while a domain that cannot be found points at a dangling reference. Folding them together for anyone who customises the text would lose information the converter already has.

The existing one-argument method has to stay as it is from the outside. The commands that list and search trusted user groups, such as `SearchTrustedUserGroupsCommand` and `ListTrustedUserGroupsForAgentCommand`, call it with just the group, and they must compile and see the same rows. So I keep it and let it hand over to a three-argument form with today's two texts. Those texts become named constants in the class, which leaves one definition of each default and one body that fills the row. The two forms then cannot drift apart in which fields they copy.

I considered a settable static label instead, since every method here is static. That would make the wording global: one command choosing its text would change every other command's rows, and concurrent requests wanting different languages would overwrite one another. The class comment says the class holds no state, and I want that to remain true. Plain parameters limit the effect to the single conversion that asks for it.

Take a group whose security domain id is null. Today the row's domain name is `<unassigned>`, and the one-argument call still gives `<unassigned>` afterwards, because that is the default it passes on. With the labels "Not assigned" and "Deleted domain", the same group gives "Not assigned". The guid, notes, name and row version are set by the same statements in either case.

Now take a group whose id is set but for which the lookup throws `DataNotFoundException`. At present the row says `<unknown>`, and the one-argument call keeps saying so. With the same two labels the row says "Deleted domain". If the lookup succeeds and returns, say, "Finance", both forms put "Finance" in the row and neither label is used. Only that one exception type leads to the unknown label; the catch clause stays as narrow as it is, so any other failure behaves as before.

The labels themselves may be null or empty, and I do not want to reject or replace either. A null label is useful: it lets the caller spot a missing name without matching text and decide on the wording later. Falling back to the default on null would take that away and would surprise someone who passed null on purpose. The comment on the new form should say that labels go into the row exactly as given, so this counts as a promise.

Several comments need to follow the behaviour. The helper's comment names the two literals as its results, which stops being accurate once the text comes from parameters. The class overview should mention that the row carries a label when there is no name, and the one-argument form should state which texts it uses. The remark that the bean is fetched even for a null id still holds, since I leave that fetch where it is, and the cost stays at one lookup per group.

The main risk is that both labels are strings, so swapping them compiles silently. A test should therefore use two different labels and check each case separately: null id, lookup throwing `DataNotFoundException`, and lookup succeeding. It should also pin `<unassigned>` and `<unknown>` for the one-argument form, and show that a null label arrives in the row as null. The bean comes from `ComponentUtils.getBean`, so such a test probably needs a stand-in for the domain service registered there.

@@ -4,8 +4,9 @@
  * strings through getTypedGuid, and strings become GUID objects again through GUID.parse, so a
  * string that GUID.parse rejects surfaces as GUID.UnknownGUIDTypeException from the inbound
  * methods. The list conversion drops the audit fields and swaps the security domain id for a
- * display name fetched from the SecurityDomainAdministration bean. Every method is static and the
- * constructor is private, so the class holds no state.
+ * display name fetched from the SecurityDomainAdministration bean. Where there is no name to show,
+ * the list row carries a label instead: a fixed one by default, or one that the caller passes in.
+ * Every method is static and the constructor is private, so the class holds no state.
  */
 package com.rsa.authmgr.admin.crossrealm.converter;
 
@@ -23,6 +24,12 @@
  *
  */
 public final class Converter {
+
+    /** Default list label for a group that has no security domain. */
+    private static final String UNASSIGNED_LABEL = "<unassigned>";
+
+    /** Default list label for a group whose security domain cannot be found. */
+    private static final String UNKNOWN_LABEL = "<unknown>";
 
     private Converter() {
 
@@ -49,16 +56,35 @@
     /**
      * Builds the lighter list row, which leaves out the last-modified date and user. The domain
      * name lookup makes one bean call per group, so converting a list of ten groups makes ten
-     * lookups.
+     * lookups. A group without a domain is labelled "<unassigned>", and one whose domain cannot be
+     * found is labelled "<unknown>".
      */
     public static ListTrustedUserGroupDTO convertBizToCmdListObject(
             final TrustedUserGroup trustedUserGroup) {
+        return convertBizToCmdListObject(trustedUserGroup, UNASSIGNED_LABEL,
+                UNKNOWN_LABEL);
+    }
+
+    /**
+     * Builds the same list row as the single-argument form, but with the caller's own labels in
+     * place of a missing domain name. The labels go into the row exactly as given, so a null label
+     * leaves the domain name null.
+     *
+     * @param trustedUserGroup the stored group to convert
+     * @param unassignedLabel the text to show when the group has no security domain
+     * @param unknownLabel the text to show when the security domain cannot be found
+     * @return the list row
+     */
+    public static ListTrustedUserGroupDTO convertBizToCmdListObject(
+            final TrustedUserGroup trustedUserGroup,
+            final String unassignedLabel, final String unknownLabel) {
         final ListTrustedUserGroupDTO trgDTO = new TrustedUserGroupDTO();
         trgDTO.setGuid(trustedUserGroup.getId().getTypedGuid());
         trgDTO.setNotes(trustedUserGroup.getNotes());
         trgDTO.setName(trustedUserGroup.getName());
-        trgDTO.setSecurityDomainName(getSecurityDomainName(trustedUserGroup
-                .getSecurityDomainId()));
+        trgDTO.setSecurityDomainName(getSecurityDomainName(
+                trustedUserGroup.getSecurityDomainId(), unassignedLabel,
+                unknownLabel));
         trgDTO.setRowVersion(trustedUserGroup.getRowVersion());
         return trgDTO;
     }
@@ -105,11 +131,12 @@
     }
 
     /**
-     * Returns "<unassigned>" for a null id and "<unknown>" when the domain service throws
-     * DataNotFoundException. A missing or dangling domain therefore yields a placeholder rather
-     * than an exception. The bean is fetched even when the id is null.
+     * Returns unassignedLabel for a null id and unknownLabel when the domain service throws
+     * DataNotFoundException. A missing or dangling domain therefore yields a label rather than an
+     * exception. The bean is fetched even when the id is null.
      */
-    private static String getSecurityDomainName(final GUID securityDomainId) {
+    private static String getSecurityDomainName(final GUID securityDomainId,
+            final String unassignedLabel, final String unknownLabel) {
         String name = new String("");
         final SecurityDomainAdministration secAdmin = (SecurityDomainAdministration) ComponentUtils
                 .getBean("SecurityDomainAdministration");
@@ -117,10 +144,10 @@
             try {
                 name = secAdmin.getSecurityDomainName(securityDomainId);
             } catch (final DataNotFoundException e) {
-                name = "<unknown>";
+                name = unknownLabel;
             }
         } else {
-            name = "<unassigned>";
+            name = unassignedLabel;
         }
         return name;
     }
